When a reused route card is bound to a route that has no addresses, it can keep showing the map of the route it displayed before, along with that map's tap area. A route with a null or empty address list should show neither, whatever the card held earlier, so users never see or open the wrong route.

In setMap, the legacy branch sets both historyItemRouteMap and historyItemRouteMapMask to GONE and returns. For other items, a null address list becomes an empty one, and all the map work sits behind the isNotEmpty check. That check has no counterpart for the empty case, so neither view's visibility is touched there. In a reused holder, those views keep the state the previous item left.

Take a holder that last displayed a route with three addresses, so its map is VISIBLE. It is then bound to a non-legacy item whose addresses value is null. Today listItemAddresses is empty, the block is skipped, and the map stays VISIBLE with the earlier route's content. The mask stays in place too, and it probably still has the click listener for the earlier route, so a tap would open that one. With the new behaviour, the same bind sets both views to GONE. If the holder then gets a route with one address, the non-empty path makes the map VISIBLE again, so hiding it does not stick.

The legacy branch already defines what having no map looks like, so I reuse that state through a small hideMap function called from both places. Hiding the views in recycle instead would miss a rebind that happens without recycling, and it would leave a fresh holder with whatever visibility the layout gives it. Folding the empty check into the legacy early return would also work, but the long isNotEmpty block would then be either redundant or in need of re-indenting. An else branch keeps that block as it is. I don't clear the mask's listener, because a GONE view receives no taps.

One visible consequence is that a fresh card with no addresses now hides its map area as well, which is right because there is nothing to draw. A test should bind a route with addresses and then one with a null list on the same holder, and expect both views to be GONE. It should repeat this with an empty list, then bind a route with addresses again and expect the map to be VISIBLE. Legacy items should still end with both views GONE.

@@ -67,13 +67,12 @@
         // Legacy items hide both the map and its click mask and draw nothing, but bind still
         // builds their address rows afterwards.
         if (listItem.isLegacyMode) {
-            binding.historyItemRouteMap.visibility = View.GONE
-            binding.historyItemRouteMapMask.visibility = View.GONE
+            hideMap()
             return
         }
 
-        // A null address list counts as empty. With no addresses the map views keep whatever
-        // visibility they already had, and no layers are added.
+        // A null address list counts as empty. With no addresses the map and its mask are hidden,
+        // as for legacy items, and no layers are added.
         val listItemAddresses = listItem.addresses ?: emptyList()
         if (listItemAddresses.isNotEmpty()) {
             binding.historyItemRouteMap.visibility = View.VISIBLE
@@ -123,7 +122,18 @@
                 zoomPoints.toSet(),
                 paddingPercent = paddingPercent
             )
-        }
+        } else {
+            hideMap()
+        }
+    }
+
+    /**
+     * Hides the map together with its click mask. A reused holder may still show the map of its
+     * previous item, so every bind that draws no map has to call this.
+     */
+    private fun hideMap() {
+        binding.historyItemRouteMap.visibility = View.GONE
+        binding.historyItemRouteMapMask.visibility = View.GONE
     }
 
     /**
